DakajianBean accepts negative numbers where they make no sense. A negative room_num ends up on screen as a watch count below zero. A negative roomHaved_money is shown as the price and also passed on as the amount to pay. room_topdate and room_date can likewise hold a negative time, which no room can have. These four values should never read back below zero: a negative input should read as 0, the same as a value that was never set, and must not raise an error. Zero and positive values must read back exactly as given, and the class documentation should state the rule.

Today the four setters involved, for room_num, room_topdate, room_date and roomHaved_money, each assign their argument straight to the field. The comment at the top says so openly: each setter overwrites its field and the object checks no values. That is fine for free text, but a watch count, a price and a room's dates all have a natural floor at zero, and nothing here holds them to it.

The gap matters because the bean is filled from outside. FirstNewPageFragment builds it with JSON.parseObject, so whatever number the server sends is what the getters hand out, probably by way of these setters. The same fragment puts getRoom_num() directly into the watch count text and getRoomHaved_money() directly into the price text, and it also takes getRoomHaved_money() as its local money amount. A bad number therefore reaches the user unchanged, and probably reaches whatever is done with that amount afterwards.

Take a payload with room_num of -1 and roomHaved_money of -5. Under the present setters the watch count reads "-1", the price reads "-5" and the amount carried forward is -5. With a floor of zero in the setters, the same payload gives "0", "0" and 0. A payload with 120 and 30 gives 120 and 30 both before and after, so ordinary rooms look exactly as they do now.

I considered throwing IllegalArgumentException for a negative argument. For a bean populated by a JSON parser that is too harsh: one bad count would probably make the whole parse fail, and the user would lose the title, picture and name along with it. Ignoring the bad value and keeping the old one is quieter but makes the result depend on call order. If 50 is set and then -1, the reader would still see 50, a stale figure that no longer matches the latest data. Storing 0 is predictable, and it is already what these fields hold when nothing has been set, so every reader must cope with it today.

The check belongs in the setters rather than the getters. Each getter can then go on returning its field as stored, which the header promises, and the field itself never holds a value that the accessor has to hide. Doing it in the fragment instead would protect only that one screen and leave the dates open for anyone else who reads them. Math.max against zero says all of this in one expression per setter, so I see no need for a helper method. The date setters can use the long form, 0L, to match their type.

Price deserves a second thought, because 0 can be read as free. A negative amount is worse, though: it is nonsense on screen, and any comparison of the form "balance is at least the price" would already accept it. Reading it as 0 neither adds a new kind of value nor hides a real price, since no positive amount is touched. For the dates, a negative number would mean a time before 1970, which cannot be right for a room here. Turning it into 0 makes it look like a date that was never set, and that is the honest reading.

The comments have to follow. The header's claim that no values are checked becomes false, so it should name the four setters that apply the floor and say that the others store what they are given. The note on getRoomHaved_money, which says 0 means the setter was never called, now has a second cause to mention. Signatures and types stay as they are, so the calls in the fragment compile unchanged.

A test should pin each of the four properties with a negative value, zero and a positive value, expecting 0, 0 and the same positive number. Integer.MIN_VALUE and Long.MIN_VALUE are worth including as the extremes, and both should come back as 0. One more case should set a positive price and then a negative one and expect 0, which fixes the decision not to keep the earlier value. Parsing a small JSON object with a negative count and a valid room name would confirm that the name survives.

@@ -1,8 +1,11 @@
 /*
  * Holds one flat record that puts a user's details, a room's details and a group of roomHaved
- * fields together in a single mutable object with no logic of its own. Each getter returns its
- * field as stored and each setter overwrites it, so the object enforces no links between fields
- * and checks no values. Fields that are never set keep Java defaults: 0 for the int and long
+ * fields together in a single mutable object with almost no logic of its own. Each getter returns
+ * its field as stored and each setter overwrites it. The setters for room_num, room_topdate,
+ * room_date and roomHaved_money store 0 in place of a negative value, since a count, a date or a
+ * price below zero has no meaning here; every other setter stores exactly what it is given. The
+ * object enforces no links between fields.
+ * Fields that are never set keep Java defaults: 0 for the int and long
  * fields and null for the String fields. The same roomHaved names appear in SearchBackRoomBean
  * with other types, so values copied between the two beans must be converted by the caller.
  */
@@ -164,8 +167,12 @@
         return room_num;
     }
 
+    /**
+     * A negative count is stored as 0, the same as a count that was never set. It is not rejected
+     * with an exception, so one bad number does not stop the rest of the bean from being filled.
+     */
     public void setRoom_num(int room_num) {
-        this.room_num = room_num;
+        this.room_num = Math.max(0, room_num);
     }
 
     public String getRoom_name() {
@@ -228,16 +235,22 @@
         return room_topdate;
     }
 
+    /**
+     * A negative date is stored as 0, so it reads the same as a date that was never set.
+     */
     public void setRoom_topdate(long room_topdate) {
-        this.room_topdate = room_topdate;
+        this.room_topdate = Math.max(0L, room_topdate);
     }
 
     public long getRoom_date() {
         return room_date;
     }
 
+    /**
+     * A negative date is stored as 0, as in setRoom_topdate.
+     */
     public void setRoom_date(long room_date) {
-        this.room_date = room_date;
+        this.room_date = Math.max(0L, room_date);
     }
 
     public int getRoom_recommend() {
@@ -293,14 +306,19 @@
     }
 
     /**
-     * Returns 0 when the setter was never called.
+     * Never negative. Returns 0 when the setter was never called, and also when it was last given
+     * a negative amount.
      */
     public int getRoomHaved_money() {
         return roomHaved_money;
     }
 
+    /**
+     * A negative amount is stored as 0 and replaces any earlier amount, so a stale price is never
+     * kept in place of a bad one.
+     */
     public void setRoomHaved_money(int roomHaved_money) {
-        this.roomHaved_money = roomHaved_money;
+        this.roomHaved_money = Math.max(0, roomHaved_money);
     }
 
     public String getRoomHaved_pic() {
